When the current push token is delivered again while an earlier token change has not yet reached the server, the app forgets the pending previous token. Such a repeat delivery should retry the outstanding server update instead, so the server is not left with an outdated token.

Today setPushToken calls maybeMigrateTokenAsync whether or not the token changed, and passes the token it just read from storage as oldToken. When the same token arrives twice, both arguments are equal, and the existing comment says what follows: the previous token is just cleared. That is fine when nothing is outstanding, but if an earlier update failed, the pending previous token is what a later attempt needs, and a harmless repeat delivery throws it away.

Take "B" stored with "A" still pending, and a call to setPushToken("B"). At present oldToken is "B", so the check gets "B" and "B", "A" is dropped and no update goes out. With the change, the unchanged case goes through migrateIfNeeded, which reads the pending "A" from storage, so updatePushToken("B", "A") is attempted again. For a stored "A" and a new "B", the call still stores "B" and hands over "B" and "A" as it does now.

I reuse migrateIfNeeded because it already reads the pending token from storage and is meant for retrying a failed migration. Substituting the pending token for oldToken in every case would be shorter, but it would also alter what is sent when the token really changes, which is a separate question. The new entry point launches on the same context as maybeMigrateTokenAsync, so setPushToken still returns without waiting for the update.

With no pending token, a repeat delivery should still end in clearing an absent value; that rests on the shared check, so a test should confirm it. A repeat that lands while the first update is still running can send the same pair twice, which the server probably tolerates, though that needs checking. Tests should pin down that a repeated "B" with "A" pending triggers one more update with that pair, that a repeated token with nothing pending triggers none, and that a changed token behaves as before.

@@ -37,11 +37,14 @@
             Tolbaaken.debug("Received new token: $newToken")
 
             pushTokenPreferences.storeNewToken(newToken)
+
+            // For example, a stored "A" and a new "B" lead to updatePushToken("B", "A").
+            migration.maybeMigrateTokenAsync(newToken, oldToken)
+        } else {
+            // The same token again is a chance to retry an update that has not succeeded yet. With
+            // "B" stored and "A" pending, "B" again leads to updatePushToken("B", "A").
+            migration.retryPendingMigrationAsync()
         }
-
-        // Runs even when the token is unchanged. For example, a stored "A" and a new "B" lead to
-        // updatePushToken("B", "A"), while "A" again just clears the previous token.
-        migration.maybeMigrateTokenAsync(newToken, oldToken)
     }
 
     override suspend fun fetchPushToken(): String? {
@@ -65,6 +68,13 @@
 
         fun maybeMigrateTokenAsync(newToken: String, oldToken: String?) {
             CoroutineScope(coco).launch { checkTokensAndMigrateIfNeeded(newToken, oldToken) }
+        }
+
+        /**
+         * Retries the update for a pending previous token, if there is one.
+         */
+        fun retryPendingMigrationAsync() {
+            CoroutineScope(coco).launch { migrateIfNeeded() }
         }
 
         private fun migrateIfNeeded() {
